The colour settings crash the app when the backoffice sends a colour in a form we don't expect. We store the server's text as-is and later build "#" plus that text for Color.parseColor. If the server sends "#1E88E5", "1E88E5 " or shorthand like "fff", screens that read the primary, secondary, text or start background colour throw IllegalArgumentException. Every later launch crashes the same way, because the bad text stays stored.

Wanted: a leading '#' and surrounding spaces from the server are accepted. Any colour that still can't be used falls back to the built-in default instead of throwing. Colours already on disk get the same treatment.

Right now the color helper reads the stored text for a key and prefixes "#". If the text is empty it uses the default hex instead, and the result goes straight to Color.parseColor. The only fallback is for empty text. Anything else, valid or not, is parsed as-is. saveSettings copies primary_color, secondary_color, text_color and start_background_color from the server into those keys with no change at all. So whatever the backoffice sends decides whether getPrimaryColor, getSecondaryColor, getTextColor and getBackgroundColor return a value or throw.

The weak spot is the stored format. These keys are documented as hex without the leading '#', but nothing enforces that. Colour fields in a backoffice are very often entered as "#RRGGBB".

Take primary_color "#1E88E5" as an example. Today it is stored under global_primary_color as "#1E88E5". getPrimaryColor then parses "##1E88E5", which Color.parseColor rejects with IllegalArgumentException. The primary colour is read by the main activity and, through applyTheme and applyStyle, by the categories fragment. The value is committed to disk, so the crash comes back on every start until the data is cleared or the server is corrected.

The same path breaks for start_background_color, which the start fragment reads through getBackgroundColor. It also breaks for text_color, which the order summary reads through getTextColor. The text colour has a second copy too: global_text_color_hex is built as "#" plus the raw text, so it becomes "##1E88E5" in that case as well.

Trailing spaces, three-digit shorthand like "fff", or plain junk fail the same way. "fff" becomes "#fff", which is neither seven nor nine characters, so parseColor throws.

I want one small private rule that decides what counts as a usable colour. Both the write side and the read side will apply it. The rule trims whitespace and drops a single leading '#'. It then accepts the rest only if it is exactly 6 or 8 characters and every character is a hex digit by Character.digit with radix 16. Those are the RRGGBB and AARRGGBB shapes that parseColor accepts once the '#' is added back. Anything else turns into empty text. Empty text already means "use the default" in color and is already stored for an empty server value, so this adds no new state. The stored format stays bare hex, and the server protocol is unchanged.

The code suggests another option: wrap Color.parseColor in color with a try/catch for IllegalArgumentException and return the default. That would stop the crash on read. But it would leave "#1E88E5" on disk and still reject a perfectly good colour that merely has a '#'. It would also do nothing for the prefixed global_text_color_hex copy, which other code probably parses directly. Checking the text up front also keeps color free of exception handling.

Cleaning only in saveSettings is not enough either. Installations that already synced before this change hold the raw server text, and it sits on disk until the next settings sync. So color cleans what it reads as well. That way a stored "#1E88E5" from an older sync parses as "#1E88E5" right away.

In saveSettings, start_background_color, primary_color and secondary_color go through the rule before being stored. The text colour is cleaned once into a local. The bare key stores that cleaned value, and the hex key stores "#" plus it.

Under the new lines, "#1E88E5" is stored as "1E88E5" and getPrimaryColor parses "#1E88E5". A text_color of " #000000 " is stored as "000000", with "#000000" in the hex key. An unusable value such as "fff" is stored as empty, so getPrimaryColor parses the default "#67a2c0". The hex key then holds just "#", which is exactly what an empty text_color has always produced there, so readers of that key see nothing new. Eight-digit ARGB values like "80FF0000" pass through unchanged, and so do lowercase and uppercase digits.

The only difference callers notice is the intended one: the four colour getters no longer throw for stored text, and they accept a leading '#'. Whatever was valid before gives the same int as before. getGreyColor, the image getters, the ids and the other settings are untouched. The banner, image and merchant keys in saveSettings are written exactly as today, still in one commit.

Two comments become false and need mending. One is the header sentence saying the helper falls back only for empty text. The other is the comment in color claiming invalid stored text makes parseColor throw. The note in saveSettings about empty server colours is widened to cover unusable ones, and the comment on the duplicated text colour now says what the hex key holds when nothing usable arrived.

A test should pin down the cases described above. A stored "#ff0000" under global_primary_color must make getPrimaryColor return Color.RED. Stored "zzzzzz" and "fff" must both give the parsed default. After saveSettings with primary_color "#00ff00", the bare key must hold "00ff00". A text_color of "#000000" must leave "#000000", not "##000000", in global_text_color_hex. A stored 8-digit value must keep its alpha.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's settings in one private SharedPreferences file, which every accessor
- * reopens through prefs. Colours are stored as hex text without the leading '#'. The color helper
- * adds the '#' and falls back to a built-in hex when the stored text is empty. saveSettings copies
+ * reopens through prefs. Colours are stored as hex text without the leading '#'; saveSettings drops
+ * a '#' the server sends and stores empty text for a colour that is not 6 or 8 hex digits. The color
+ * helper cleans the stored text the same way, adds the '#' and falls back to a built-in hex when
+ * nothing usable is stored, so a bad stored colour never reaches Color.parseColor. saveSettings copies
  * the backoffice's settings object into this same file, so the colour, image and merchant getters
  * return server values only after it has run. Every writer uses commit, so each value is on disk
  * by the time the call returns.
@@ -29,12 +31,37 @@
 
     private static int color(Context context, String key, String defaultHex)
     {
-        // A missing key and a stored empty string both come back as empty here, and both choose
-        // the default.
-        String hex = prefs(context).getString(key, "");
-        // Example: with nothing stored under "global_primary_color", this parses "#67a2c0". A
-        // stored text that is not valid hex makes Color.parseColor throw IllegalArgumentException.
+        // A missing key, a stored empty string and stored text that is not a usable colour all
+        // come back as empty here, and all choose the default. Text saved before colours were
+        // cleaned on the way in, such as "#67a2c0" or "fff", is handled the same way.
+        String hex = cleanHex(prefs(context).getString(key, ""));
+        // Example: with nothing stored under "global_primary_color", this parses "#67a2c0"; with
+        // "#ff0000" stored, it parses "#ff0000" rather than "##ff0000".
         return Color.parseColor("#" + (hex.isEmpty() ? defaultHex : hex));
+    }
+
+    private static String cleanHex(String text)
+    {
+        // Trims whitespace and one leading '#', then keeps the rest only when it is 6 or 8 hex
+        // digits, the RRGGBB and AARRGGBB forms Color.parseColor accepts once '#' is added back.
+        // Anything else becomes empty text, which the colour getters treat as "use the default".
+        String hex = text == null ? "" : text.trim();
+        if (hex.startsWith("#"))
+        {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8)
+        {
+            return "";
+        }
+        for (int i = 0; i < hex.length(); i++)
+        {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+            {
+                return "";
+            }
+        }
+        return hex;
     }
 
     public static int getPrimaryColor(Context context)
@@ -165,17 +192,19 @@
         editor.putInt("banner_speed", settings.optInt("banner_speed", 1));
         editor.putString("global_start_image", settings.optString("start_image"));
         editor.putString("global_start_background_image", settings.optString("start_background_image"));
-        editor.putString("global_start_background_color", settings.optString("start_background_color"));
+        editor.putString("global_start_background_color", cleanHex(settings.optString("start_background_color")));
         editor.putBoolean("Is_Inricht_App", settings.optBoolean("is_inricht_app"));
         editor.putInt("number_of_plans", settings.optInt("number_of_plans"));
-        // The text colour is kept twice: here with '#' already added, ready for Color.parseColor,
-        // and on the next line bare, for getTextColor, which adds its own '#'.
-        editor.putString("global_text_color_hex", "#" + settings.optString("text_color"));
-        editor.putString("global_text_color", settings.optString("text_color"));
-        // An empty colour from the server is stored as empty, so the colour getters then fall back
-        // to their defaults.
-        editor.putString("global_primary_color", settings.optString("primary_color"));
-        editor.putString("global_secondary_color", settings.optString("secondary_color"));
+        // The text colour is cleaned once and kept twice: here with exactly one '#' added, ready
+        // for Color.parseColor, and on the next line bare, for getTextColor, which adds its own
+        // '#'. With no usable text colour the first key holds just "#", as an empty one always did.
+        String textColor = cleanHex(settings.optString("text_color"));
+        editor.putString("global_text_color_hex", "#" + textColor);
+        editor.putString("global_text_color", textColor);
+        // An empty or unusable colour from the server is stored as empty, so the colour getters
+        // then fall back to their defaults; a leading '#' from the server is dropped.
+        editor.putString("global_primary_color", cleanHex(settings.optString("primary_color")));
+        editor.putString("global_secondary_color", cleanHex(settings.optString("secondary_color")));
         editor.putString("global_header_image", settings.optString("header_image"));
         editor.putString("global_top_image", settings.optString("top_image"));
         editor.putString("global_plan_image", settings.optString("plan_image"));
